When a teacher scrolls to the end of the tracks list, nothing says that the end has been reached: loading simply stops. It also stops too early when a further page holds only tracks already on screen, so later tracks stay unreachable until a refresh. Loading more should end only when the server sends a page with no tracks, and the teacher should then see a short Arabic notice that there is nothing more. The notice must not appear after a refresh, on an empty list, or on top of a message the server sent itself.

The success path treats two different situations as one. After the refresh or append step it checks whether tracks is null or empty, and if so hides the progress and calls setupMoreListener(null, 1), which switches load-more off. The comment above that check admits that this covers a page left empty by the duplicate removal as well as one that arrived empty. In neither case does the teacher learn anything: the list just stops growing.

For a page that arrived empty, stopping is right and only the explanation is missing. For a page made up wholly of tracks already shown, stopping is a guess. Pages can overlap when tracks are added on the server between two requests, which is presumably why duplicates are removed at all. Such an overlap says nothing about the pages after it. If I added a notice to the present condition, it would sometimes claim the end had been reached when it had not, so the condition has to become accurate first.

The cause is one of timing: emptiness is measured after the list has been trimmed. I therefore record it right where the tracks are read from the response, in pageEmpty, and let that value decide whether load-more goes off. I prefer this to comparing adapter counts before and after the append, because an unchanged count cannot tell an empty page from an all-duplicate one, and that is exactly the distinction I need.

Take a list showing A and B. If the next page brings B and A, today both are dropped, tracks is empty by the time of the check, and load-more is unregistered; a page after it holding C is never requested. With the new lines pageEmpty is false for that response, so the listener stays registered and only the indicators are hidden. If a later page then arrives as an empty list, pageEmpty is true, load-more goes off exactly as now, and the notice appears.

The all-duplicate case needs its own small branch. hideProgress is called for it today and I keep that, but with the listener left on, the load-more indicator must go away too, since possibly nothing was added that would make the list redraw. Hence the call to hideMoreProgress. The next page is then asked for on the next scroll to the end, provided the activity advances its page when more is requested, which it probably does but which still has to be checked.

The notice belongs in the else of the empty-view check, which already separates an empty list from one with rows. An empty list keeps its empty view and gets no second explanation. Beyond that I require a load-more request, because someone who has just refreshed did not ask for more. I also require that the activity's page still equals the one the request was sent with, so that a late answer does not speak up after the paging has moved on. Finally, the server may send its own status message, which is shown earlier in the method; I remember that in serverMessageShown and stay silent then, as two messages for one response would compete.

There is one cost to weigh. If the server answers a page number past the end by repeating its last page instead of sending an empty one, load-more never switches off, and each scroll to the end costs one request that adds nothing. The notice would not appear either. That is bounded by the user's own scrolling and seems better than hiding tracks that exist, but the server's behaviour past the last page is worth confirming.

Tests should pin down the separate outcomes: a load-more page that is empty or null, with rows present, unregisters the listener and shows the notice once; an all-duplicate page leaves the listener alone, hides both indicators and shows nothing; an empty refresh shows the empty view without the notice; and an empty page carrying a status message shows only that message. The header comment and the comment on the check both describe the old rule, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of one tracks request to TeacherTracksBaseActivity. On success it either
- * replaces the list (refresh) or appends the new page minus tracks already shown. An empty page
- * stops further load-more requests. A failed or bodyless response shows an error message, hides
+ * replaces the list (refresh) or appends the new page minus tracks already shown. A page that the
+ * server sends empty stops further load-more requests and, below existing rows, tells the user that
+ * there is nothing more. A page holding only tracks already shown leaves load-more on.
+ * A failed or bodyless response shows an error message, hides
  * both progress indicators, rolls back a load-more page and shows the empty view if no rows exist.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TeacherTracks.viewControllers;
@@ -22,6 +24,9 @@
 
 class TracksResponseCallback
         extends LoggingCallback<TrackBaseResponse> {
+
+    // Shown when a load-more request finds no further tracks ("there is no more").
+    static final String END_OF_TRACKS_MESSAGE = "لا يوجد المزيد";
 
     final TeacherTracksBaseActivity activity;
     // Whether the request was a refresh, and its page, as they stood when it was sent.
@@ -71,12 +76,17 @@
             return;
         }
 
+        boolean serverMessageShown = false;
         if (response.body().mResponseStatus != null &&
-                !TextUtils.isEmpty(response.body().mResponseStatus.getMessage()))
+                !TextUtils.isEmpty(response.body().mResponseStatus.getMessage())) {
             App.showMessage(response.body().mResponseStatus.getMessage());
-
+            serverMessageShown = true;
+        }
 
         List<TTrack> tracks = response.body().getTrackResultsResponse().gettTracks();
+        // Taken before the duplicate removal below, so it tells a page the server sent empty from
+        // one that only repeats tracks already shown.
+        boolean pageEmpty = tracks == null || tracks.isEmpty();
 
         if (refresh) {
             // A refresh replaces the items and registers load-more again, which an earlier empty
@@ -95,14 +105,23 @@
             activity.adapter.addItems(tracks);
         }
 
-        // An empty page, including one left empty by the duplicate removal, unregisters load-more,
-        // so no further pages are requested until a refresh.
-        if (tracks == null || tracks.isEmpty()) {
+        if (pageEmpty) {
+            // The server has no further tracks: unregisters load-more, so no further pages are
+            // requested until a refresh.
             activity.recyclerView.hideProgress();
             activity.recyclerView.setupMoreListener(null, 1);
+        } else if (tracks.isEmpty()) {
+            // Only duplicates: later pages may still hold new tracks, so load-more stays
+            // registered and just the indicators are hidden.
+            activity.recyclerView.hideProgress();
+            activity.recyclerView.hideMoreProgress();
         }
 
+        // The end notice is only for a load-more that is still current, and gives way to a message
+        // from the server.
         if (activity.adapter.getItems().isEmpty())
             activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        else if (pageEmpty && !refresh && activity.page == page && !serverMessageShown)
+            App.showMessage(END_OF_TRACKS_MESSAGE);
     }
 }
